The office screen repeats the same small steps in several places. The sort panel is looked up by its view id and null-checked both where the order-by item toggles it and where it is closed. Opening and closing the toolbar search each repeat the same fetch, null check and assignment of the list's search flag. Any change to how the panel is found or how the flag is set has to be made twice, and the copies can drift apart. Please fold the repeats into shared code. Visible behaviour must stay exactly the same.

The screen has two pieces of state it keeps pushing into the office list fragment. One is the fragment's sort panel, a view with the id linear_layout_order_by. The other is the fragment's public researching flag, which says whether the toolbar search is open. Each is touched from more than one place, and each place writes out the lookup and the guard in full.

For the sort panel, onOptionsItemSelected calls findViewById(R.id.linear_layout_order_by). If the result is not null, it flips the visibility between VISIBLE and GONE. closeOrderBy does the same lookup and null check and then sets GONE. So the knowledge of where the panel lives is spread over two methods. If the panel ever moves or gets a different id, both places have to change together.

For the search flag, the expand listener and the collapse listener both call getOfficesFragment(). Each checks the result for null and assigns researching, true in one and false in the other. The two blocks differ only in that literal. This is the clearest duplication in the file.

My plan is to add a private setResearching(boolean) next to getOfficesFragment(). It does the fetch, the null check and the assignment once. The expand listener then becomes setResearching(true) followed by the closeOrderBy() call it already makes. The collapse listener becomes setResearching(false). The comment in the collapse listener still holds, because collapsing still clears the query and the drawer still collapses an open search when it rebuilds the menu. That comment stays where it is.

For the panel I add a private getOrderByPanel() that wraps the findViewById call. I also add a private toggleOrderBy() that holds the flip logic taken from onOptionsItemSelected. closeOrderBy keeps its public signature and its doc comment, but gets the view through getOrderByPanel(). onOptionsItemSelected shrinks to a check of the item id, a call to toggleOrderBy() and return true. Its old comment said the item toggles the sort panel. The method name now says that, so the comment can go.

There is another option the code hints at. I could merge toggle and close into one method with a boolean parameter, or pass a callback into a generic "run on the fragment if attached" helper. I am not doing either. A boolean mode flag on a visibility method is harder to read at the call site than two named methods. A callback helper would mean java.util.function or a new private interface, and on Android the functional types depend on the API level. The small explicit helpers keep the file's current style of plain null-checked calls. I also leave getAllOffices, updateOfficesWithOpenOrders and onQueryTextChange alone. Each of them calls a different fragment method, and folding them together would need that same callback machinery for little gain.

Behaviour has to come out identical, so I walk through a few inputs. Take a tap on the order-by item while the panel is VISIBLE. Today the lookup finds the view and the ternary sets GONE. With toggleOrderBy the same view is found through getOrderByPanel and the same ternary sets GONE, and the method still returns true. Take the same tap while the panel is GONE. Before and after it becomes VISIBLE. Take a tap before the fragment has inflated its layout. findViewById returns null, and in both versions nothing happens and true is returned.

Next, the search expanding while the list fragment is attached. Today researching becomes true, closeOrderBy hides the panel, and the listener returns true. With setResearching(true) the flag is set through the same getOfficesFragment() call and the same null check. closeOrderBy runs next, as before, and the listener returns true. If the container holds no fragment yet, both versions skip the assignment and still close the panel and return true. Collapse follows the same pattern with false. One small thing to keep: the old code assigned the flag before calling closeOrderBy, and the new code keeps that order.

Nothing outside this class should notice. closeOrderBy stays public under the same name, and setOrderByMenuItemVisible still calls it when the item is hidden. updateOfficesWithOpenOrders and getAllOffices are not touched, so the call BaseActivity makes on this activity keeps working. The new helpers are private, so they add nothing to what other classes can reach. The fragment's researching field is still written directly, as before. Only the place that writes it moves.

There is little to test, because the logic does not change, but a Robolectric-style activity test could pin it down. It would check that selecting order_by_offices twice returns the panel to its starting visibility. It would check that expanding the search item sets the fragment's researching to true and hides the panel, and that collapsing sets it back to false. It would also check that setOrderByMenuItemVisible(false) hides the panel. Those checks cover every path that now goes through the shared helpers.

@@ -50,6 +50,17 @@
         return (OfficesFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Tells the office list whether the toolbar search is open. Does nothing while the list
+     * fragment is not attached yet.
+     */
+    private void setResearching(boolean researching) {
+        OfficesFragment officesFragment = getOfficesFragment();
+        if (officesFragment != null) {
+            officesFragment.researching = researching;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // While the drawer is open the drawer fragment shows the global menu instead.
@@ -82,10 +93,7 @@
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                OfficesFragment officesFragment = getOfficesFragment();
-                if (officesFragment != null) {
-                    officesFragment.researching = true;
-                }
+                setResearching(true);
                 closeOrderBy();
                 return true;
             }
@@ -94,10 +102,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing clears the query, which shows the whole list again. The drawer
                 // rebuilds the menu while it moves, which collapses an open search too.
-                OfficesFragment officesFragment = getOfficesFragment();
-                if (officesFragment != null) {
-                    officesFragment.researching = false;
-                }
+                setResearching(false);
                 return true;
             }
         });
@@ -124,11 +129,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.order_by_offices) {
-            // The item toggles the fragment's sort panel.
-            View linearLayoutOrderBy = findViewById(R.id.linear_layout_order_by);
-            if (linearLayoutOrderBy != null) {
-                linearLayoutOrderBy.setVisibility(linearLayoutOrderBy.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
+            toggleOrderBy();
             return true;
         }
         // Anything else, such as the drawer toggle, is left to the fragments.
@@ -161,12 +162,29 @@
     }
 
     /**
+     * The fragment's sort panel, or null when it is not in the layout yet.
+     */
+    private View getOrderByPanel() {
+        return findViewById(R.id.linear_layout_order_by);
+    }
+
+    /**
+     * Shows the fragment's sort panel if it is hidden and hides it if it is shown.
+     */
+    private void toggleOrderBy() {
+        View orderByPanel = getOrderByPanel();
+        if (orderByPanel != null) {
+            orderByPanel.setVisibility(orderByPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the fragment's sort panel.
      */
     public void closeOrderBy() {
-        View linearLayoutOrderBy = findViewById(R.id.linear_layout_order_by);
-        if (linearLayoutOrderBy != null) {
-            linearLayoutOrderBy.setVisibility(View.GONE);
+        View orderByPanel = getOrderByPanel();
+        if (orderByPanel != null) {
+            orderByPanel.setVisibility(View.GONE);
         }
     }
 
